The edit/delete event dialog opens with no row checked, yet its OK button is already active. Tapping OK without choosing single event, series or timetable update just closes the dialog and nothing happens, which looks like the action was lost. OK should only be tappable once a row is checked, including when the dialog is rebuilt with a choice already restored.

Right now `selectedChoice` starts at -1, and `setSingleChoiceItems` gets that value, so no row is checked when the dialog first appears. The positive button is wired to the shared `buttonListener` unconditionally, so it is enabled from the start. According to the field comment, `ActionClickListener` ignores -1. Pressing OK before choosing anything therefore dismisses the dialog without calling the listener. The user sees the dialog vanish and the event unchanged, with no hint that a choice was missing. The cause is simply that the button state never depends on `selectedChoice`.

I want OK to be disabled exactly when no row is checked. One obvious alternative is to preselect row 0 by defaulting `selectedChoice` to 0. That would silently steer users toward "single event", which for a delete is a real decision I should not make for them. Another is to make `ActionClickListener` complain on -1, but that belongs to another class and would still let the user press a button that cannot work. Disabling the button keeps the existing choice/confirm split intact: `ChoiceClickListener` still only stores the index, and `ActionClickListener` still does the work.

An `AlertDialog`'s buttons only exist once the dialog is shown, so the initial state has to be set from an `OnShowListener` rather than right after `builder.create()`. The enabling itself has to happen whenever a row is tapped. `ChoiceClickListener` is a separate class I do not want to touch, so I wrap it: the row listener passed to `setSingleChoiceItems` first delegates to a `ChoiceClickListener(this)` and then re-evaluates the button. Both paths share one small private helper that sets the positive button's enabled state to `selectedChoice >= 0`. This relies on `ChoiceClickListener` having already stored the index when the helper runs, which the class header states is its whole job. The negative button is untouched, so cancelling still works at any time.

The rebuild path matters too. After a configuration change `onCreateDialog` restores `selectedChoice` from the bundle before the builder runs. When the restored value is, say, 1, the show listener enables OK immediately and the series row is checked. When it is -1, OK stays disabled. The `selectedChoice` comment needs a small update to mention the disabled button, since that is now part of what -1 means.

As an example, in delete mode with a timetable, the dialog shows three rows. Today, pressing OK right away dismisses it and nothing is deleted. With the new behaviour OK is greyed out. Tapping "delete event series" stores 1 and enables OK, and pressing it then reaches the listener as before. A test should check that the positive button is disabled on first show, becomes enabled after a row is clicked, and is enabled straight away when the fragment is recreated from a bundle with `selectedChoice` set to 2.

@@ -23,8 +23,8 @@
 public class EventActionDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * -1 means no row is checked; setSingleChoiceItems then shows none selected, and
-     * ActionClickListener ignores it.
+     * -1 means no row is checked; setSingleChoiceItems then shows none selected, the OK button
+     * stays disabled, and ActionClickListener ignores it.
      */
     int selectedChoice = -1;
     /**
@@ -83,9 +83,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(isDeleteMode ? R.string.delete_event : R.string.edit_event);
         // The checked row comes from selectedChoice, so a restored choice shows as checked again.
-        builder.setSingleChoiceItems(buildChoices(), selectedChoice, new ChoiceClickListener(this));
+        final DialogInterface.OnClickListener choiceListener = new ChoiceClickListener(this);
+        builder.setSingleChoiceItems(buildChoices(), selectedChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, which);
+                updatePositiveButton(dialog);
+            }
+        });
         builder.setPositiveButton(R.string.ok, buttonListener);
         builder.setNegativeButton(R.string.cancel, buttonListener);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown; a restored choice enables OK right away.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * OK can only act once a row is checked, so it is enabled exactly when selectedChoice holds one.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedChoice >= 0);
     }
 }
